The floor/room picker loses the user's room choice too easily. Whenever the floor wheel reports a position, the room wheel is rebuilt, jumps back to the first room, and the selected room code is reset. This happens even when the wheel settles back on the floor that is already shown, for example after a short flick that returns to the same floor. A user who picked the second room and then nudges the floor wheel gets the first room when confirming. Only a real move to a different floor should reset the room selection. Staying on the same floor should keep the chosen room.

The floor wheel's listener in setData does the same thing on every call. It looks up `list.get(position).getItems()`, rebuilds the room name list and refills loopView1. It then calls `setInitPosition(0)`, sets roomCode to the first item's code and installs a new room listener bound to that floor's items. Nothing in the listener checks whether the floor has actually changed. The wheel probably reports a position every time it comes to rest, including when a flick lands back on the floor it started from. So a room the user picked on the current floor can be silently replaced by that floor's first room.

A concrete case, using the example the code comments already give: floors A with rooms r1 and r2, and B with r3. On open, A is shown, the room wheel shows r1 and r2, and roomCode is r1's code. The user turns the room wheel to r2, and the room listener sets roomCode to r2's code. Then the user brushes the floor wheel and it settles back on A, position 0. Today the listener refills the room wheel with r1 and r2, sets it back to position 0, and overwrites roomCode with r1's code. Confirming returns r1, not what the user picked. With the change, the listener sees that position 0 is the floor already shown and returns at once. roomCode stays r2's code and the room wheel is left alone. If the user instead picks B, the result is the same as today: only r3 is shown and roomCode becomes r3's code. Going back to A from B still rebuilds and gives r1, because that is a genuine floor change.

The cause is that the activity does not track which floor the room wheel is showing. The minimal fix is to remember that position. I will add an int field initialised to -1. It is set to 0 when setData shows the first kept floor, and updated whenever the floor listener accepts a new position. The listener compares the incoming position with this field and ignores an equal one. I compare positions and not floor codes or names, because the position is exactly what the listener receives, and `list` is built once and never reordered. Two floors can share a nickname, so names would be the wrong key anyway.

I considered remembering a room index per floor, so that returning from B to A would restore r2. That changes the documented behaviour that a floor change goes back to its first room. It would also mean restoring the room wheel's visual position, which `setInitPosition(0)` handles today only for the first room. The reported weakness concerns only a non-change being treated as a change, so I keep the first-room reset for real changes.

Both the initial setup and the floor listener contain the same block: build the names, hide loopView1 when there are none, otherwise fill it, reset it to the first room, set roomCode and bind the room listener. That block is exactly the work the guard now skips. I am moving it into one private helper that takes a floor's items, and both places call it. Then the first-floor path and the change path cannot drift apart, and the guard sits in front of one call rather than a sixteen-line lambda body. The helper keeps each existing step as it is: the GONE branch when there are no names, VISIBLE, `setItems`, `setInitPosition(0)`, roomCode from `items.get(0)`, and a room listener that indexes the items passed in. The helper's parameter is effectively final, so the room listener lambda captures the right floor's items just as `items` and `items1` did before.

Edge cases. When no floor is kept, the else branch is never entered. The field stays -1 and no floor listener is installed, so nothing changes there. The field starts at -1, not 0, so the first callback for a different floor always rebuilds. The initial path sets it to 0 before the listener can fire, so an early report of position 0 is correctly treated as no change. An empty room list under a kept floor cannot occur today, because floors without rooms are dropped before the wheels are filled. The helper keeps the old handling for that case anyway and does not touch roomCode in it.

The comment above the floor listener says a floor change rebuilds the room wheel. It now has to say that only a move to a different floor does, and it extends the A/B example with the case of settling back on A after picking r2. The comment about the defaults also moves, because roomCode for the first room is now set inside the helper. The class header says changing the floor refills the room wheel, so it needs the same qualification. The roomCode field comment stays true: it still starts empty and is still empty when nothing is shown.

What callers get does not change for a real selection. SelectDeviceActivity and SelectAirDeviceActivity open the picker with "sight" and "air" and read the "roomCode" extra. They still receive the code of the room on the wheel, under the same key and with RESULT_OK. The only difference they can notice is the case above, where they now get the room the user actually picked.

A test should pin down three things. After selecting the second room on the first floor and having the floor listener report position 0, confirming returns the second room's code. After the listener reports position 1, confirming returns the first room of the second floor. After going back to 0 from there, confirming returns the first room of the first floor again.

@@ -2,7 +2,8 @@
  * Shows two linked wheels, floors and rooms, built from the LitePal Floor and Room tables. Devices
  * are first filtered by type into deviceList according to the "where" extra. setData groups rooms
  * under the floor with the same id, keeps a room only if isRoomHadDevice accepts it, and keeps a
- * floor only if it still has rooms. Changing the floor refills the room wheel, and tv_back returns
+ * floor only if it still has rooms. Moving to a different floor refills the room wheel, while the
+ * floor wheel settling back on the floor already shown keeps the chosen room, and tv_back returns
  * the roomCode currently chosen as the extra "roomCode".
  */
 package com.zendavo.nulleLibrary.activity.sightmodel;
@@ -49,6 +50,12 @@
      * deviceList empty.
      */
     private String where;
+    /**
+     * Position of the floor whose rooms the room wheel currently shows, or -1 while no floor is
+     * shown. Lets the floor listener tell a real floor change from the wheel settling back on the
+     * same floor.
+     */
+    private int floorPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,47 +165,21 @@
             loopView.setItems(floorNames);
             // The defaults are the first kept floor and the first room under it.
             loopView.setInitPosition(0);                  //设置默认的楼层和房间
-            List<Data.Item> items = list.get(0).getItems();
-            List<String> roomNames = new ArrayList<>();
-            for (Data.Item item : items) {
-                roomNames.add(item.getRoomName());
-            }
-            if (roomNames.size() == 0){
-                loopView1.setVisibility(View.GONE);
-            }else{
-                loopView1.setVisibility(View.VISIBLE);
-                loopView1.setItems(roomNames);
-                loopView1.setInitPosition(0);
-                // Set right away so that confirming without touching either wheel returns the
-                // first room of the first floor.
-                roomCode = items.get(0).getRoomCode();
-                // This listener indexes the first floor's items. It is replaced when a different
-                // floor is chosen.
-                loopView1.setListener((position1) -> {
-                    roomCode = items.get(position1).getRoomCode();
-                });
-            }
-            // A floor change rebuilds the room wheel for that floor, goes back to its first room
-            // and points roomCode and the room listener at that floor's items. For example, with
-            // floors A (r1, r2) and B (r3), choosing B shows only r3 and sets roomCode to r3's
-            // code.
+            // The first kept floor is shown now; remember it so the floor listener can tell it
+            // apart from a real change. showRooms also sets roomCode to its first room, so
+            // confirming without touching either wheel returns the first room of the first floor.
+            floorPosition = 0;
+            showRooms(list.get(0).getItems());
+            // Only a move to a different floor rebuilds the room wheel for that floor, goes back
+            // to its first room and points roomCode and the room listener at that floor's items.
+            // For example, with floors A (r1, r2) and B (r3), choosing B shows only r3 and sets
+            // roomCode to r3's code, while settling back on A after picking r2 keeps r2.
             loopView.setListener((position) -> {
-                List<Data.Item> items1 = list.get(position).getItems();
-                List<String> roomNames1 = new ArrayList<>();
-                for (Data.Item item : items1) {
-                    roomNames1.add(item.getRoomName());
-                }
-                if (roomNames1.size() == 0){
-                    loopView1.setVisibility(View.GONE);
-                }else{
-                    loopView1.setVisibility(View.VISIBLE);
-                    loopView1.setItems(roomNames1);
-                    loopView1.setInitPosition(0);                  //设置默认的那个房间
-                    roomCode = items1.get(0).getRoomCode();
-                    loopView1.setListener((position1) -> {
-                        roomCode = items1.get(position1).getRoomCode();
-                    });
-                }
+                if (position == floorPosition) {
+                    return;
+                }
+                floorPosition = position;
+                showRooms(list.get(position).getItems());
             });
 
         }
@@ -206,6 +187,29 @@
 
     }
 
+
+    /**
+     * Fills the room wheel with one floor's rooms, goes back to the first of them and points
+     * roomCode and the room listener at these items. Hides the room wheel when there are none.
+     */
+    private void showRooms(List<Data.Item> items) {
+        List<String> roomNames = new ArrayList<>();
+        for (Data.Item item : items) {
+            roomNames.add(item.getRoomName());
+        }
+        if (roomNames.size() == 0){
+            loopView1.setVisibility(View.GONE);
+        }else{
+            loopView1.setVisibility(View.VISIBLE);
+            loopView1.setItems(roomNames);
+            loopView1.setInitPosition(0);                  //设置默认的那个房间
+            roomCode = items.get(0).getRoomCode();
+            // Replaces any room listener set for an earlier floor.
+            loopView1.setListener((position1) -> {
+                roomCode = items.get(position1).getRoomCode();
+            });
+        }
+    }
 
     private boolean isRoomHadDevice(Data.Item item) {
         for (Device.DeviceBean deviceBean : deviceList) {
